The video preload cache can end up holding files that are not the start of the video. A download that is cancelled or fails halfway leaves a truncated file under the cache name. A redirect or a 204 answer is saved as if it were video. When a URL is removed and added again while the old download is still blocked in a read, two runs write into the same file at once. A file should appear under the cache name only when a proper response was copied completely. Leftovers from an interrupted process should not pile up.

Today `preload` opens the connection, sets the Range header, creates the folder and then opens two streams in one try-with-resources. The input is `conn.getInputStream()` and the output is a `FileOutputStream` on `getCacheFile(url)`. Bytes go straight into the final cache file. Whatever happens after that file is opened stays on disk under the name the player side will look for. That covers an IOException partway through, a cancel between reads, or a server answer that is not video at all.

The status code is never looked at. `HttpURLConnection` only throws from `getInputStream()` for error statuses. It does not follow a redirect from http to https and hands back the 3xx body as an ordinary stream. For a 302, the current code writes the small redirect page into the cache file, and that file is kept as the preloaded start of the video. A 204 produces an empty cache file. Only 200, where the server ignored Range, and 206, where it honoured it, carry the first bytes of the video. Anything else should leave nothing behind.

Cancelling has the same problem. `removePreloadTask` interrupts the thread, and the loop stops at the next check. Say that happens at a total of 200000 bytes. Today a 200000-byte file stays under the cache name. Whoever reads it probably cannot tell it apart from a video that is only that long. Under the new lines, the copy goes to a temporary file. The interrupt makes the run incomplete, and the temporary file is deleted in `finally`, so no cache file appears.

Blocking reads make this worse. A socket read does not react to interrupts. After `removePreloadTask` the old run can sit in `in.read` while `addPreloadTask` starts a new run for the same URL. Both then hold a `FileOutputStream` on the same path, and the second one truncated the file the first is still writing. Per-run temporary files fix this. Each run gets its own file from `File.createTempFile` in `cacheDir`. I use a fixed prefix rather than the hash, because `createTempFile` demands at least three characters of prefix, and the hex hash of a URL whose hash is 0 is just "0".

A run counts as finished when three things hold. The loop wrote at least one byte. It stopped because it reached `PRELOAD_LENGTH` or because `read` returned -1 for a video shorter than the limit. And the thread is not interrupted. For the -1 case, `n` has to survive the loop, so it now starts at 0. It is only assigned inside the loop condition, and Java would otherwise reject reading it afterwards. If the loop stopped on the limit, `n` holds the last positive count. The test uses `total == PRELOAD_LENGTH` for that case, which the min() in the read guarantees is reached exactly.

The flag is computed inside the try-with-resources. The rename happens after the block, so the output stream is already closed. A failure in `close()` throws IOException, which skips the rename and deletes the temporary file. If `renameTo` succeeds, `temp` is set to null so `finally` leaves the cache file alone. If it fails, the temporary file is simply deleted. On Android, rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written one.

The status check comes right after `setRequestProperty`, via `getResponseCode()`, and it returns early for any code other than `HTTP_OK` or `HTTP_PARTIAL`. The early return still passes through `finally`. `temp` is null there, so only `conn.disconnect()` runs. No folder or file is created for a rejected answer. An IOException from `getResponseCode()` itself lands in the existing catch, as before.

A process can be killed in the middle of a copy. That would leave temporary files in the folder forever, because nothing ever renames or deletes them. The constructor cleans them up. It lists `cacheDir` and deletes names ending in the temporary suffix. Cache names come from `Integer.toHexString`, so they are hex digits only and can never match. The cleanup runs inside the constructor. That means it runs under the synchronized `getInstance` before the instance is handed out, so no task can have created a temporary file yet and nothing in use is touched. `listFiles` returns null when the folder does not exist yet, and that case simply returns. The folder is small and bounded by what preloading wrote, so the one listing on first use is cheap.

I considered alternatives. Writing straight to the cache file and deleting it on failure would still let two runs share a file, and a reader could still see a half-written one. Keying the temporary file by URL alone has the same sharing problem. Retrying failed URLs by dropping them from the task map is a separate concern. It would need care not to remove a newer task's entry, so I leave the map behaviour as it is. The class comment still truthfully says a URL stays in the map after its download ends.

Callers see no change in signatures. `addPreloadTask` and `removePreloadTask` behave as before. Only the contents of the preload folder differ: cache files now appear only when complete, and they appear at the moment of the rename. The header comment gains a sentence about this. The comment about `FileOutputStream` not creating directories now refers to `createTempFile`, which has the same requirement.

Tests should pin down several cases. A 302 or 204 response leaves no file. A 206 with the full 524288 bytes yields a cache file of exactly that size. A 200 for a 100000-byte video yields a 100000-byte file via the -1 path. Cancelling mid-copy leaves neither a cache file nor a temporary file. A stale ".tmp" file placed in the folder is gone after the first `getInstance`, while hex-named cache files survive.

@@ -3,6 +3,8 @@
  * task on a daemon thread from a cached pool. addPreloadTask ignores empty or already-listed URLs.
  * removePreloadTask cancels by interrupting, which the copy loop checks between reads. A URL stays
  * in the task map after its download ends, so it is not fetched again until it is removed.
+ * Each run writes to its own temporary file and moves it to the cache name only when the copy
+ * finished, so a cancelled, failed or rejected response never leaves a file under that name.
  */
 package lib.core.common.video;
 
@@ -31,6 +33,10 @@
      * 524288 bytes.
      */
     private static final int PRELOAD_LENGTH = 512 * 1024;
+    /**
+     * Ends the names of files that are still being written; cache names are hex digits only.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static PreloadManager instance;
 
     private final File cacheDir;
@@ -43,6 +49,23 @@
 
     private PreloadManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "preload");
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * Removes temporary files left by runs that died with the process. It runs before the instance
+     * is handed out, so no task can be writing any of them.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -76,18 +99,29 @@
 
     private void preload(String url) {
         HttpURLConnection conn = null;
+        File temp = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Asks for bytes 0–524287. A server that ignores Range sends the whole file, but the
             // loop still stops at the limit.
             conn.setRequestProperty("Range", "bytes=0-" + (PRELOAD_LENGTH - 1));
-            // FileOutputStream does not create directories, so the folder must exist first.
+            int code = conn.getResponseCode();
+            // Only 200 (Range ignored) and 206 (Range honoured) carry the start of the video. A
+            // redirect that is not followed, an empty answer or any other status leaves nothing.
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                return;
+            }
+            // createTempFile does not create directories, so the folder must exist first.
             cacheDir.mkdirs();
+            // Each run has its own file, so a cancelled run still blocked in a read and a new run for
+            // the same URL never write into the same file.
+            temp = File.createTempFile("part-", TEMP_SUFFIX, cacheDir);
+            boolean complete;
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(getCacheFile(url))) {
+                 OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int total = 0;
-                int n;
+                int n = 0;
                 // Each read asks for no more than what is left. At total 520000 the next read asks
                 // for min(8192, 4288) = 4288 bytes, so the file never exceeds the limit.
                 while (total < PRELOAD_LENGTH && !Thread.currentThread().isInterrupted()
@@ -95,10 +129,21 @@
                     out.write(buffer, 0, n);
                     total += n;
                 }
+                // Finished means at least one byte, then the limit or the end of a shorter video,
+                // and no cancel on the way.
+                complete = total > 0 && (total == PRELOAD_LENGTH || n == -1)
+                        && !Thread.currentThread().isInterrupted();
+            }
+            // The stream is closed here, so a failed close never reaches the cache name.
+            if (complete && temp.renameTo(getCacheFile(url))) {
+                temp = null;
             }
         } catch (IOException ignored) {
             // 预加载失败不影响在线播放
         } finally {
+            if (temp != null) {
+                temp.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
